An incoming chat message with many images puts every one of them into its row at once. A message with ten or more photos can therefore push the rest of the conversation far off the screen, and every image is prepared even if the reader only scrolls past.

Rows with more than four images should start with the first four and a "+N" label that counts the remaining images. Tapping the label should reveal the rest in place, and a long press on it should behave like one on an image. Messages with four images or fewer should look as they do today.

At present displayAttachments filters the attachment list down to the entries with isImage set, then runs forEachIndexed over the result and inflates one ItemChatImageAttachmentBinding for each. There is no upper bound anywhere in that loop, so the height of the row and the work done during a bind both grow with the number of images in the message. The reader has no way to skip a long album except by scrolling past all of it.

Two example messages show the difference. A message with ten images currently produces ten views, with index running from 0 to 9. Afterwards the same message produces four views, with index 0 to 3, followed by a label that reads "+6". A tap on the label removes it and builds the views for index 4 to 9, so the row ends up with the same ten images in the same order as now.

The second example mixes kinds: six images and two attachments without isImage. Today that gives six views, and the last argument of each call is attachmentLinks.size, which is 8. I keep that value. The row starts with index 0 to 3, each called with 8, and a label of "+2", because the label counts hidden images only. The two other attachments are not shown by this holder today, and counting them would promise images that a tap cannot reveal.

Passing 8 rather than the number of visible images is deliberate. The header comment says that drawing is handed to bindImageAttachment, which probably uses the index and the count to arrange or size an image. If I passed 4 while the row is collapsed, the first four images might be arranged for a smaller set and would have to be built again on expansion. With the same arguments in both states, expansion only has to append the remaining views, and the images already on screen are left alone.

This is also why I split the loop into a helper that takes a range of indices. The collapsed bind, the full bind and the expansion all need the same loop body, and they differ only in which positions they cover. The index must remain the position in the whole image list, so the expansion starts at 4 and not at 0. Slicing the list with drop would restart the numbering and silently change that argument.

An alternative is to build every view and set the later ones to GONE. That would shorten the row, but it would still inflate and draw every image during the bind, which is half of the problem. Another option is to draw the count over the fourth image. That image probably already has its own tap behaviour for previewing, and I do not want to compete with it, so a separate TextView with its own click listener is the safer choice.

The label is created in code, because a single centred text does not justify a layout resource. It has a minimum width and height of 48 dp, which makes it a comfortable touch target, and a text size of 16 sp. The text is only a plus sign and a number, so it needs no translation. It goes into attachmentsContainer after the images. I still have to check on a device how that container places a plain child next to the image views, since this depends on its layout type.

A long press on the label should not be a dead spot in the message. Its handler therefore calls clickListener.itemLongClick with messageWithAuthor, and passes the label as the pressed view. It reads the property when pressed, so it follows the rule that the property's comment already describes for long-click lambdas. That comment speaks of image handlers only, so its wording has to become more general, and the file header must mention the limit as well.

Recycling needs care, because the holder serves one message after another. If expansion were a plain Boolean, a row expanded for one message would show the next long album expanded too. I store the image links of the expanded message instead, and compare them with the links of the message being bound. Different links reset the state, so another message starts collapsed. Equal links keep it, so rebinding the same images in the same holder does not fold them up under the reader's finger.

This memory is limited on purpose. It lives in the holder, so a message that scrolls away and returns in a different holder, or in one that has shown other images since, starts collapsed again. Keeping it for the whole chat would need state in the adapter or in ChatMessageWrapper, which is more than this feature calls for. Two messages with identical links would share the expanded state if they were bound one after the other in one holder, which is harmless.

The boundary is exact: four images are all shown without a label, while five show four and "+1". An empty list still yields no views and no label. For a stashed message the container stays hidden through the same setVisibility call, and the views behind it are still built, although now at most four and the label unless the message is expanded. The adapter constructs this holder and BubbleDecoration tests for its type, and neither is affected, because the constructor and the class name stay as they are.

Tests should bind messages with four, five and ten images and check the number of image views and the label text. They should then tap the label and check that the label is gone and that the remaining indices follow in order with the full attachment count. A further case should expand one message, bind a different long one to the same holder and expect it collapsed, and another should rebind the expanded message and expect all its images. The mixed case of six images and two other attachments should pin "+2".

@@ -1,14 +1,17 @@
 /*
  * Binds a chat message whose attachments are shown as images into a recycled list row. bindTo
- * stores the message in messageWithAuthor first, then builds one view per image attachment, fills
+ * stores the message in messageWithAuthor first, then builds one view per image attachment, up to
+ * COLLAPSED_IMAGES_COUNT of them until the reader taps the "+N" label for the rest. It also fills
  * in the edited label and the HH:mm time, and sets the avatar's click handler and visibility.
  * Attachments without isImage set are not shown by this holder. Drawing each image and the avatar
  * is handed to bindImageAttachment and displayAvatar.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.chatDetails.view.adapter.viewHolder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import ru.jaltatec.chat.data.ChatMessageWithAuthor
 import ru.jaltatec.teacherjournal.R
@@ -29,12 +32,18 @@
 ) : ChatItemViewHolder<ChatMessageWrapper>(viewBinding.root) {
 
     /**
-     * Set at the start of every bindTo. The group and incoming checks and the image long-click
+     * Set at the start of every bindTo. The group and incoming checks and all the long-click
      * handlers read it, so calling them before the first bind throws
      * UninitializedPropertyAccessException. The long-click lambdas read it when pressed, so they
      * report whichever message was bound last.
      */
     private lateinit var messageWithAuthor: ChatMessageWithAuthor
+
+    /**
+     * Image links of the message whose images were all revealed in this row, or null while the row
+     * is collapsed. Binding a message with other images resets it.
+     */
+    private var expandedImageLinks: List<Any?>? = null
 
     private fun isGroupMessageHolder(): Boolean {
         return !messageWithAuthor.message.group.isNullOrBlank()
@@ -91,8 +100,44 @@
         // image views are still built below.
         viewBinding.attachmentsContainer.setVisibility(attachmentLinks.isNotEmpty() && !stashed)
         val imagesAttachments = attachmentLinks.filter { it.isImage }
+        val imagesCount = imagesAttachments.size
 
-        imagesAttachments.forEachIndexed { index, linkAttachment ->
+        // The holder is reused across rows, so the expanded state is kept only while the same
+        // images are bound again.
+        val imageLinks = imagesAttachments.map { it.link }
+        if (imageLinks != expandedImageLinks) {
+            expandedImageLinks = null
+        }
+
+        if (expandedImageLinks != null || imagesCount <= COLLAPSED_IMAGES_COUNT) {
+            addImages(imagesAttachments, imagesAttachments.indices, attachmentLinks.size)
+            return
+        }
+
+        addImages(imagesAttachments, 0 until COLLAPSED_IMAGES_COUNT, attachmentLinks.size)
+        addMoreImagesLabel(imagesCount - COLLAPSED_IMAGES_COUNT) { label ->
+            expandedImageLinks = imageLinks
+            // The images already shown stay as they are, only the hidden ones are built now.
+            viewBinding.attachmentsContainer.removeView(label)
+            addImages(
+                imagesAttachments,
+                COLLAPSED_IMAGES_COUNT until imagesCount,
+                attachmentLinks.size
+            )
+        }
+    }
+
+    /**
+     * Builds the views for the given positions of the image list. The positions always refer to
+     * the whole list, so an image gets the same index in a collapsed and in an expanded row.
+     */
+    private fun addImages(
+        imagesAttachments: List<MessengerAttachment>,
+        positions: IntRange,
+        attachmentsCount: Int
+    ) {
+        for (index in positions) {
+            val linkAttachment = imagesAttachments[index]
             val view = ItemChatImageAttachmentBinding.inflate(
                 LayoutInflater.from(viewBinding.getContext()),
                 viewBinding.attachmentsContainer,
@@ -110,8 +155,31 @@
                 linkAttachment.link,
                 linkAttachment.containerId,
                 index,
-                attachmentLinks.size
+                attachmentsCount
             )
         }
     }
+
+    private fun addMoreImagesLabel(hiddenCount: Int, onClick: (View) -> Unit) {
+        val container = viewBinding.attachmentsContainer
+        val label = TextView(container.context).apply {
+            val minSize = (MORE_LABEL_MIN_SIZE_DP * resources.displayMetrics.density).toInt()
+            text = "+$hiddenCount"
+            textSize = MORE_LABEL_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            setOnClickListener(onClick)
+            setOnLongClickListener {
+                clickListener.itemLongClick(messageWithAuthor, it)
+            }
+        }
+        container.addView(label)
+    }
+
+    private companion object {
+        const val COLLAPSED_IMAGES_COUNT = 4
+        const val MORE_LABEL_MIN_SIZE_DP = 48
+        const val MORE_LABEL_TEXT_SIZE_SP = 16f
+    }
 }
